Building the contact list can fail because of a single contact whose nickname begins with blank space, or starts with a character that the pinyin lookup cannot turn into a letter. In those cases the index letter lookup throws, and nobody ends up with an updated contact list. Every contact should get a sensible index letter without an exception. Surrounding blanks in the nickname should be ignored. A blank nickname should fall back to the username. When no letter can be determined, the contact should go under "#".

setUserHeader picks a display name for the index letter. It uses the nick when TextUtils.isEmpty reports it as non-empty, and otherwise the username. The new-friends item gets an empty header, and a name starting with a digit gets "#". Every other name goes through HanziToPinyin: the code takes the first token of the lookup for the name's first char, then the first character of that token's target, uppercased. If that letter is not between a and z the header becomes "#".

The weak spot is the chained call HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1). It assumes the lookup always returns at least one token, and that the token's target is never empty. Neither holds for every input. A nick of "  " passes the TextUtils.isEmpty check, because it only tests for null or length zero. So headerName becomes two spaces, and the first char handed to HanziToPinyin is a space. The pinyin splitter probably treats a space as a separator and returns no token for it, so get(0) throws IndexOutOfBoundsException. The same happens for a nick such as " Tom" typed with a leading blank. If a token comes back with an empty target, substring(0, 1) throws StringIndexOutOfBoundsException instead.

setUserHeader runs inside every loop that builds the contact map, so one such contact probably ends the whole fill before the map reaches the application. MainActivity calls fillContact directly and would receive the exception itself. Either way the damage is far larger than one misfiled contact.

A try/catch around the lookup would hide the symptom, but leading blanks would still be treated as the name's first character. That files " Tom" under "#" instead of "T", which is wrong even when nothing throws. I would rather fix the input and the lookup separately.

First, the name is trimmed before use. A nick that is null, empty or only blanks after trimming falls back to the username, trimmed the same way. If that is also empty, nothing is left, and the header is "#". Previously an empty username with an empty nick would have thrown on charAt(0). In fillContact the username is always an id string, so this case mostly protects other callers. Second, the pinyin step moves into a small private helper that returns the letter or "#". It returns "#" when the token list is empty, when the first token's target is empty, or when the letter is outside a to z. The a to z test compares the lowercased first char, as before, so valid results are unchanged. Third, the first character is taken as a whole code point rather than a single char. A nick starting with an emoji then reaches the lookup as one character instead of a lone high surrogate. The result is probably still "#", but the lookup no longer sees a broken string.

I hold the token list as java.util.List of HanziToPinyin.Token. That compiles whether the library declares get as returning an ArrayList or a List, and it needs one new import. The token type and its target field are the ones the current expression already dereferences.

Edge cases I check. The item_new_friends test still comes first and still yields an empty header, whatever the nick is. A name starting with a digit still yields "#". The digit test now runs on the trimmed name, so " 3A" becomes "#" through the digit rule instead of going through the lookup. A nick that is present and non-blank is used exactly as before apart from trimming. The public signature of setUserHeader does not change.

Two examples make the difference concrete. A contact with username "42" and nick "  ". Today headerName is "  ", the lookup for " " probably returns an empty list, and get(0) throws. After the fix, trimToNull turns the nick into null, the username "42" is used, its first char is a digit, and the header is "#". A contact with nick " Tom". Today the first char is a space and the same exception follows. After the fix the name is "Tom", the lookup for "T" gives a target starting with "T", and the header is "T".

A Chinese nick such as "张三" behaves exactly as before. The first character is a single code point, the lookup returns a token whose target probably starts with "Z", and the header is "Z". A nick "Émile" gives a token whose first letter is É. Lowercased, é lies outside a to z, so the header is "#", as today.

A test should pin down several cases. A blank nick falls back to the username. A leading blank in the nick does not change the letter. A nick of only punctuation or an emoji yields "#" without throwing. item_new_friends still gets an empty header. The test should also build a map through fillContact that includes one such contact, and check that the contact list reaches the application with every entry carrying a non-null header.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -118,31 +119,57 @@
 
 	/**
 	 * Picks the index letter for a contact from its nick, or from the username when the nick is
-	 * empty, so the chosen name must be non-empty. The new-friends item gets an empty header, and
-	 * a name starting with a digit, such as "3A", gets "#". Any other name gets the uppercased
-	 * first letter of the HanziToPinyin target for its first character, falling back to "#" when
-	 * that letter is not a to z.
+	 * empty or only blanks; blanks around the chosen name are ignored. The new-friends item gets
+	 * an empty header, and a name starting with a digit, such as "3A", gets "#". Any other name
+	 * gets the uppercased first letter of the HanziToPinyin target for its first character,
+	 * falling back to "#" when that letter is not a to z, when the lookup gives no usable target,
+	 * or when neither nick nor username leaves any name.
 	 */
 	public void setUserHeader(String username, User user) {
-		String headerName = null;
-		if (!TextUtils.isEmpty(user.getNick())) {
-			headerName = user.getNick();
-		} else {
-			headerName = user.getUsername();
+		String headerName = trimToNull(user.getNick());
+		if (headerName == null) {
+			headerName = trimToNull(user.getUsername());
 		}
 		if (username.equals("item_new_friends")) {
 			user.setHeader("");
+		} else if (headerName == null) {
+			user.setHeader("#");
 		} else if (Character.isDigit(headerName.charAt(0))) {
 			user.setHeader("#");
 		} else {
-			user.setHeader(HanziToPinyin.getInstance()
-					.get(headerName.substring(0, 1)).get(0).target.substring(0,
-					1).toUpperCase());
-			char header = user.getHeader().toLowerCase().charAt(0);
-			if (header < 'a' || header > 'z') {
-				user.setHeader("#");
-			}
-		}
+			user.setHeader(pinyinInitial(headerName));
+		}
+	}
+
+	/**
+	 * Returns the name without surrounding blanks, or null when nothing is left.
+	 */
+	private String trimToNull(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Looks up the first character of the name, taken as a whole code point, and returns the
+	 * uppercased first letter of its pinyin target, or "#" when there is no token, the target is
+	 * empty or its first letter is not a to z.
+	 */
+	private String pinyinInitial(String name) {
+		String first = name.substring(0, Character.charCount(name.codePointAt(0)));
+		List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(first);
+		if (tokens == null || tokens.isEmpty()
+				|| TextUtils.isEmpty(tokens.get(0).target)) {
+			return "#";
+		}
+		String letter = tokens.get(0).target.substring(0, 1).toUpperCase();
+		char header = letter.toLowerCase().charAt(0);
+		if (header < 'a' || header > 'z') {
+			return "#";
+		}
+		return letter;
 	}
 
 	private UserPojo pojo;
